On the share poster screen, a share tapped before the poster or the QR code has finished loading sends a picture with that image missing, and the caller is told the share went out. The QR code is the point of the poster, so such a share is useless.

A share tapped early should wait until both images are on screen. If several are tapped meanwhile, only the latest goes out. If an image cannot be loaded, nothing is shared, the screen stays open, and the next tap tries loading again. Closing the screen cancels a waiting share. An empty image URL must not block sharing.

The screen starts two Glide loads at the end of its setup, one for qrCodeUrl into binding.qrCode and one for posterUrl into binding.logo. Both calls return at once and the bitmaps arrive later. Nothing in those two lines records whether either image has arrived, and nothing is told when a load fails.

The two share controls pay no attention to this. The listener on binding.divider2 reports its event and calls shareToMoments() straight away, and the one on binding.divider does the same with shareToWeChat(). The Moments path then renders the poster layout at its current on-screen size, and that render is the full-size image that gets shared. Whatever the layout shows at the moment of the tap is what the recipient sees.

Take a slow connection where the QR code has arrived and the poster has not. The user taps binding.divider2. Today the snapshot is taken on the spot with an empty binding.logo, the picture is handed to the share SDK, and the screen finishes with result 100. The caller has no way to tell this from a good share. With the new behaviour, qrCodeState is READY and posterState is LOADING, so the tap is stored in waitingShare and nothing else happens. When the poster arrives, posterState becomes READY and the share goes out with both images in it.

The second case is a load that fails outright, say a QR code URL that cannot be fetched. Today every tap shares a poster without its code, however long the user waits. In the new code qrCodeState becomes FAILED, and a tap calls loadQrCode() again and waits for the outcome. If the second attempt also fails, the waiting share is cleared and the screen remains open with no result set. If it succeeds, the share continues without another tap.

I could simply ignore taps until both images are in, or disable the two controls. Ignoring a tap looks like a broken button, and the user would have to guess when to try again. Disabling has a trap of its own here: the labels forward through performClick(), which runs the listener whether or not the view is enabled, so a tap on the label would still share early. Holding the tap and completing it later gives the user what they asked for and covers both routes, because the wait sits inside the divider listeners.

I keep one state per image, with three values. A single counter of arrived images could not tell a load that is still running from one that has failed, and those need different answers: the first should be waited for, the second needs a fresh attempt. With separate states, only the image that failed is requested again.

For the notification I use Glide's RequestListener and keep into() on the same views. A custom target would also work, but loading into the view directly lets Glide take the view's scale type into account, and I do not want to alter how the images are decoded. Both callbacks return false, so Glide goes on to display the image, or handle the failure, exactly as it does without a listener.

The listener does have a timing catch: it is called before Glide puts the bitmap into the view. Taking the snapshot inside the callback would therefore reproduce the very bug I am fixing. Even immediately after the bitmap is set, the view may still need a layout pass if its size depends on the image. So the share runs from a pre-draw listener on posterLayout, after layout and just before the frame is drawn, and I call invalidate() so that such a frame is certain to be scheduled. A share tapped when everything is already loaded takes the same route and starts a frame later than it does now, which nobody should notice.

Empty URLs need separate care. A caller that passes an empty string has no image to offer, and Glide reports such a load as failed. If I treated that as FAILED, a poster without a QR code could never be shared, although it can be today. The listener therefore records READY when the URL is empty. With qrCodeUrl as "" and a valid posterUrl, a share waits only for the poster and for Glide's quick refusal of the empty address, and then goes out as it does at present.

Two taps while loading must not produce two shares. Only one slot exists, so a tap on Moments followed by a tap on the chat control leaves the chat share waiting, which matches the user's last choice. The slot is emptied in the pre-draw callback just before the share runs, so if two callbacks happen to be registered the second finds null and does nothing. Each tap still reports its analytics event, since those calls stay where they are, ahead of the wait.

Order matters when retrying. Glide can answer synchronously from its memory cache, and if waitingShare were set before the reloads, a quick answer for the QR code could find posterState still FAILED and throw the share away before the poster is even requested. I reload first, then store the share, then check the states. The check does nothing while either image is LOADING, so a mix of one failed and one running load is only judged once both have settled.

Waiting introduces a new hazard: the user may close the screen while a share is held. An image could still arrive between finish() and the activity being destroyed, and a share sheet popping up after the user has left would be worse than the original problem. The pre-draw callback checks isFinishing and drops the share in that case. Once the activity is destroyed, Glide abandons the loads, so no callback arrives then.

The share methods themselves can stay as they are, because all they need is to be called at the right moment. The launch method and the two URL properties keep their signatures too. The screen is opened from the mine screen, and a test there checks that this activity is the one started; neither depends on when the snapshot is taken. A test that taps a share control immediately and expects the screen to finish at once would need its images to resolve first, and that still has to be checked.

Tests should hold one load open, tap a share control, and assert that the activity is not finishing; then complete the load, let a frame run, and assert result 100. Others should cover a failed load followed by a tap that succeeds on retry, a repeated failure that leaves the screen open, an empty qrCodeUrl that still shares, two different taps that yield only the latter share, and closing the screen while a share waits. What I leave out is a visible message when a load fails, since that needs wording and a design decision of its own; for now the failure only goes to the log.

@@ -3,7 +3,8 @@
  * share a snapshot of the poster layout to WeChat Moments or a WeChat chat through the Umeng share
  * SDK. Callers open it with start(), which launches it through an ActivityResultLauncher. After a
  * share has been handed to the SDK, the result code is set to 100 and the screen finishes. Each
- * close or share tap also reports an analytics event.
+ * close or share tap also reports an analytics event. A share tapped before both images have
+ * arrived waits for them, and is dropped if one of them cannot be loaded.
  */
 package com.dravetia.learn.ui.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +22,10 @@
 import app.databinding.ActivitySharePosterBinding
 import app.judge.ListenViewModel2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravetia.learn.R
 import com.dravetia.learn.common.base.BaseActivity
 import com.dravetia.learn.common.base.LearnApplication
@@ -59,6 +65,21 @@
     val posterUrl: String by lazy {
         intent.getStringExtra("posterUrl") ?: ""
     }
+
+    /**
+     * Where one of the two image loads stands. READY also covers an empty URL, because there is no
+     * image to wait for.
+     */
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var qrCodeState = ImageState.LOADING
+    private var posterState = ImageState.LOADING
+
+    /**
+     * The share picked by the latest tap, held until both images are on screen. Null when no share
+     * is waiting.
+     */
+    private var waitingShare: (() -> Unit)? = null
     
     /**
      * Android requires Window.requestFeature to be called before content is set, so it cannot move
@@ -90,7 +111,7 @@
 
         binding.divider2.setOnDebouncedClickListener {
             LearnApplication.reportEvent("click_popup_forward_moments")
-            shareToMoments()
+            shareWhenImagesReady { shareToMoments() }
         }
         // Tapping the label forwards to the divider's listener, so the share is debounced and
         // reported once through a single path.
@@ -98,14 +119,12 @@
 
         binding.divider.setOnDebouncedClickListener {
             LearnApplication.reportEvent("click_popup_forward_wechat")
-            shareToWeChat()
+            shareWhenImagesReady { shareToWeChat() }
         }
         binding.bottomText.setOnClickListener { binding.divider.performClick() }
 
-        // Glide.with(this) ties both image loads to this activity's lifecycle, so a pending load
-        // is dropped once the activity is destroyed.
-        Glide.with(this).asBitmap().load(qrCodeUrl).into(binding.qrCode)
-        Glide.with(this).asBitmap().load(posterUrl).into(binding.logo)
+        loadQrCode()
+        loadPoster()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +132,88 @@
         // Overlays the transparent style on the current theme after super.onCreate, with force set
         // to true so its attributes replace existing ones.
         theme.applyStyle(R.style.TransparentTheme, true)
+    }
+
+    // Glide.with(this) ties both image loads to this activity's lifecycle, so a pending load is
+    // dropped once the activity is destroyed.
+    private fun loadQrCode() {
+        qrCodeState = ImageState.LOADING
+        Glide.with(this).asBitmap().load(qrCodeUrl)
+            .listener(imageListener(qrCodeUrl) { state -> qrCodeState = state })
+            .into(binding.qrCode)
+    }
+
+    private fun loadPoster() {
+        posterState = ImageState.LOADING
+        Glide.with(this).asBitmap().load(posterUrl)
+            .listener(imageListener(posterUrl) { state -> posterState = state })
+            .into(binding.logo)
+    }
+
+    /**
+     * Records how a load ended and lets a waiting share go on. Both callbacks return false, so
+     * Glide still updates the view itself.
+     */
+    private fun imageListener(url: String, setState: (ImageState) -> Unit) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // Glide reports an empty URL as a failure, but it must not block sharing.
+            setState(if (url.isEmpty()) ImageState.READY else ImageState.FAILED)
+            continueWaitingShare()
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setState(ImageState.READY)
+            continueWaitingShare()
+            return false
+        }
+    }
+
+    /**
+     * Runs the share once both images are on screen. An image that failed earlier is requested
+     * again. A later tap replaces a share that is still waiting.
+     */
+    private fun shareWhenImagesReady(share: () -> Unit) {
+        // Reload before storing the share: Glide may answer at once from memory, and the share
+        // would be dropped if the other image still counted as failed.
+        if (qrCodeState == ImageState.FAILED) loadQrCode()
+        if (posterState == ImageState.FAILED) loadPoster()
+        waitingShare = share
+        continueWaitingShare()
+    }
+
+    private fun continueWaitingShare() {
+        if (waitingShare == null) return
+        val states = listOf(qrCodeState, posterState)
+        if (ImageState.LOADING in states) return
+        if (ImageState.FAILED in states) {
+            // The screen stays open, and the next share tap loads the image again.
+            LogUtils.logVerbose(TAG, "share dropped, image load failed")
+            waitingShare = null
+            return
+        }
+        runWaitingShareBeforeDraw()
+    }
+
+    /**
+     * Glide calls the listener before it puts the bitmap into the view, so the snapshot has to wait
+     * for the next frame, when the view holds the image and has been laid out.
+     */
+    private fun runWaitingShareBeforeDraw() {
+        binding.posterLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.posterLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                val share = waitingShare
+                waitingShare = null
+                // The user may have closed the screen while the share was waiting.
+                if (!isFinishing) {
+                    share?.invoke()
+                }
+                return true
+            }
+        })
+        // Makes sure that a frame is drawn even if nothing else has changed.
+        binding.posterLayout.invalidate()
     }
 
     private fun shareToMoments() {
